A named pool can be created but never stopped. Its four worker threads and its drain scheduler stay alive for as long as the JVM does, and the name keeps pointing at the same pool. Callers need a way to retire a pool by name that does three things: let work already accepted by the pool finish, hand back the overflow tasks that never ran, and let the name be reused for a fresh pool.

Today getInstance puts each pool into the static instances map, and nothing ever takes it out. Each instance holds two things. One is a ThreadPoolExecutor with four core threads; with a keep-alive of 0 and core threads that do not time out, those threads never exit. The other is a single-thread scheduler that runs the QueueDrainer every 1000 ms. Both are built with the standard thread factories, which probably make non-daemon threads, so a pool that is no longer wanted still holds threads. Nothing outside the class can reach the executor or the scheduler to stop them.

I want a static shutdown keyed by pool name, under the same class lock as getInstance. It removes the entry from the map and then stops that instance. One alternative is a public instance-level shutdown, but it leaves the dead instance in the map, so getInstance would keep returning a pool that rejects everything. Another is shutdownNow on the executor, but it interrupts running work and throws away the pool's own queue. I use executor.shutdown so that accepted tasks still run. Tasks parked in the pending queue cannot be resubmitted once the pool is shut down. Rather than lose them silently, I copy them into a new queue and return it. That needs only the Queue and ConcurrentLinkedQueue types already in use, so no new imports. An unknown name, a null name, or a call before any pool exists returns an empty queue. Blank names are never stored, so they fall into the unknown case.

Ordering against the drainer matters. The drainer's whole run is inside synchronized (lock). So I stop the scheduler and the executor while holding that lock, then copy and clear the pending queue before releasing it. That way no drain can poll a task half-way through shutdown. A drain run already waiting for the lock finds the queue empty afterwards. The reject handler needs a change too. ThreadPoolExecutor sends every execute after shutdown to the handler, which today would park the task in a queue that nothing drains any more. The handler now drops the task when the executor it is given reports isShutdown. A task that races in just before shutdown and is refused afterwards is therefore discarded, not returned. I also need to update the comment on instances, which mentions only that entries are created in getInstance.

Example: pool "mms" has four tasks running, sixteen queued in its LinkedBlockingQueue, and two pending. Today there is nothing to call, and the drainer keeps moving the two pending tasks back in as room frees up. Under the new code, shutdown("mms") returns a queue holding the two pending tasks. The twenty accepted tasks still finish, the threads then exit, and getInstance("mms") builds a new pool. shutdown("nope") returns an empty queue and touches nothing.

A test should pin down several things. The returned queue holds exactly the pending tasks. Tasks already in the pool still run. execute on the old instance afterwards neither runs nor parks the task. getInstance with the same name returns a different instance. A second shutdown of the same name returns an empty queue.

@@ -20,7 +20,8 @@
 
 public class TaskQueueExecutor {
     /**
-     * Pools by name, created lazily under the class lock in getInstance.
+     * Pools by name, created lazily under the class lock in getInstance and removed under the
+     * same lock in shutdown.
      */
     private static HashMap instances = null;
     private ThreadPoolExecutor executor = null;
@@ -80,14 +81,45 @@
         return instance;
     }
 
-    // Rejected tasks are parked in the pending queue and resubmitted later by the drainer.
+    /**
+     * Stops the named pool and forgets it, so a later getInstance with the same name builds a
+     * fresh pool. Tasks already running or waiting in the pool's own queue still run; tasks parked
+     * in the pending queue never run and are returned. An unknown or blank name returns an empty
+     * queue.
+     */
+    public static synchronized Queue shutdown(String poolName) {
+        if (poolName == null || instances == null) {
+            return new ConcurrentLinkedQueue();
+        }
+        TaskQueueExecutor instance = (TaskQueueExecutor) instances.remove(poolName);
+        if (instance == null) {
+            return new ConcurrentLinkedQueue();
+        }
+        return instance.stop();
+    }
+
+    // Holding the lock keeps the drainer from resubmitting a pending task mid-shutdown.
+    private Queue stop() {
+        synchronized (lock) {
+            scheduler.shutdown();
+            executor.shutdown();
+            Queue dropped = new ConcurrentLinkedQueue(pendingQueue);
+            pendingQueue.clear();
+            return dropped;
+        }
+    }
+
+    // Rejected tasks are parked in the pending queue and resubmitted later by the drainer, unless
+    // the pool is shut down, in which case nothing would ever drain them and they are discarded.
     private void setupRejectHandler() {
         rejectHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r,
                                           ThreadPoolExecutor executor) {
                 synchronized (lock) {
-                    pendingQueue.offer(r);
+                    if (!executor.isShutdown()) {
+                        pendingQueue.offer(r);
+                    }
                 }
             }
         };
